The referral screen only lets the user send the whole invite message. Someone who wants just the referral code, for example to paste into a sign-up form, has to retype it by hand. Let a tap on the displayed code copy it to the clipboard, with a short confirmation.

In onActivityCreated the screen runs initTask and then wires exactly one action, the click listener on invite that calls share. No click listener is set there for the view that displays the code, so tapping it triggers nothing from this method. Retyping a referral code is error-prone, and a mistyped code probably costs the user the referral.

I give the code view its own click listener, which calls a small private function that puts referralCode on the system clipboard. Another option is to add the bare code as a second choice behind invite, but that puts an extra step in front of everyone who simply wants to share. I copy the referralCode field rather than the text of the view, so the clipboard gets the raw value even if the display is formatted differently one day. The Context comes from code.context, because the view is certain to exist while it is being clicked. The listener is set after initTask, next to the one for invite, and it reads the field at click time.

The edge case is an empty code, which probably occurs when no profile is stored. Copying it would overwrite whatever the user has on the clipboard with nothing and still claim success, so the function returns early and shows no toast. With referralCode equal to "ABC123", a tap on the code does nothing in the present method; afterwards the clipboard holds "ABC123" and a toast says "Referral code copied". With referralCode equal to "", a tap leaves the clipboard alone both before and after.

The confirmation text is a literal in the class, since a string resource would have to be defined outside it; moving it there for translation is a sensible follow-up. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept. The dashboard opens this screen with ReferFragment(), and that call keeps working because the constructor does not change. A test should pin down that a tap copies exactly the code without the invite text, that an empty code leaves an existing clip intact, and that invite still opens the share chooser.

@@ -6,11 +6,15 @@
  */
 package com.cyvazo.activities.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.cyvazo.R
 import com.cyvazo.activities.home.HomeBaseFragment
@@ -38,6 +42,19 @@
         invite.setOnClickListener {
             share()
         }
+        code.setOnClickListener {
+            copyReferralCode()
+        }
+    }
+
+    private fun copyReferralCode() {
+        // Without a code there is nothing to copy, so whatever is on the clipboard is kept.
+        if (referralCode.isEmpty()) {
+            return
+        }
+        val clipboard = code.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        Toast.makeText(code.context, "Referral code copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun initTask() {
